Right now every bold or italic typeface is derived from the single family file, such as "fonts/Roboto.ttf". This happens even when the app ships a real styled file next to it, for example "fonts/Roboto-Bold.ttf" or "fonts/Roboto-BoldItalic.ttf". The result is synthetic bolding and slanting, which looks noticeably worse than the designed face.

The loader should use a file made for the requested style whenever the assets contain one. It should fall back to deriving from the family file only when no such file exists. Apps with a single family file should behave exactly as today.

Today getTypeface has only one route after a pair-cache miss. It calls loadTypeface, which reads "fonts/" + fontFamily + fileExtension from the assets, caches it in typefaceByName by family, and returns it. It then hands that face to applyStyle. applyStyle turns the style string into one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. It then either returns the face unchanged, when its getStyle already matches, or wraps it with Typeface.create. The style string never reaches the file system. A family is always a single file, and every other style is synthesised by the platform from it.

Font packages are normally shipped as one file per style, and a designed bold face has different outlines from an emboldened regular one. Take getTypeface("Roboto", "Bold Italic") with assets holding Roboto.ttf and Roboto-BoldItalic.ttf. Under the current lines it loads fonts/Roboto.ttf. Both "Italic" and "Bold" are contained in the style, so the wanted value is BOLD_ITALIC. A face freshly created from an asset probably reports a style of NORMAL, so the result is Typeface.create(base, BOLD_ITALIC), a faked face. The real file in the folder is never looked at.

What I want is a first step that looks for a style-specific file before falling back. The naming scheme extends the family-plus-fileExtension one the loader already uses: family, a hyphen, the style with its spaces stripped, then fileExtension. So "Bold Italic" becomes "Roboto-BoldItalic.ttf" and "SemiBold" becomes "Roboto-SemiBold.ttf". If that file exists, it is created from "fonts/" plus that name and returned as it is. If not, the existing loadTypeface and applyStyle path runs unchanged.

The styled face must not be passed through applyStyle. applyStyle decides by the face's getStyle, and a face made from a bold file may well report NORMAL. In that case it would probably be wrapped with BOLD and emboldened a second time. A file chosen because its name matches the style is already the intended face, so skipping applyStyle for it is correct.

The open question is how to tell whether the styled file exists. One option is to call Typeface.createFromAsset and catch the RuntimeException it throws for a missing asset. That uses an exception for ordinary control flow. It also depends on the exact failure behaviour of createFromAsset, which is not something to lean on. Instead I list the "fonts" folder once through AssetManager.list and keep the names in a set on the loader. Every later probe is then a set lookup. list declares IOException, so a failure logs a warning through WarningLog.warn, the way the constructor already reports problems. The set then stays empty, which means the loader behaves exactly as it does today. The listing is built lazily on the first styled probe, so a loader that is never asked for a typeface does no extra work.

The null AssetManager case needs care. When the constructor's callback is not a View, assets is null, and calling list on it would throw a NullPointerException in a new place. So the listing helper returns an empty set when assets is null. The styled probe then finds nothing and falls through to loadTypeface, which fails or succeeds just as it does now. That keeps the documented "a loader built otherwise has a null AssetManager for later loads" behaviour intact.

A style that is empty or made only of spaces strips down to an empty suffix. Probing for "Roboto-.ttf" would be meaningless, so the helper returns null at once in that case. A null fontStyle still throws a NullPointerException, as applyStyle does today on style.contains. The only difference is that it now comes from the replace call slightly earlier. No caller that passes a real string sees a difference.

Styled faces are not put into typefaceByName. That map is keyed by family name and documented as holding the family file, whatever style was asked for. Mixing file names into it would blur that meaning. The pair cache already stores whatever getTypeface returns, so a styled file is read at most once per family-and-style pair. Two different spellings of the same style, such as "Bold Italic" and "BoldItalic", would each read the file once. That duplication is acceptable.

A second example shows the fallback. For getTypeface("Roboto", "Medium") with only Roboto.ttf present, the probe looks for "Roboto-Medium.ttf", does not find it in the listing, and returns null. loadTypeface then loads fonts/Roboto.ttf, and applyStyle finds neither "Italic" nor "Bold" in "Medium", so the wanted value is NORMAL. If the face reports NORMAL it is returned unchanged, the same as under the current lines. For "Bold" with Roboto-Bold.ttf present, the new path returns the face built from fonts/Roboto-Bold.ttf. The old path would return Typeface.create(base, BOLD).

Several comments need updating. The class comment says getTypeface goes straight from the pair cache to loadTypeface and applyStyle, which becomes false. The getTypeface comment describes the miss path the same way. The fileExtension comment should mention that the extension is also used for the styled name. The new set field gets its own short comment, and the imports need IOException, HashSet and Set. Callers see no signature change. The only observable difference is that a styled file, where one exists, now wins over a derived face. That difference is what the task asks for.

A test should pin down four things. First, a styled file present in the listing is returned for the matching style and is not wrapped by applyStyle. Second, with no styled file the result equals what loadTypeface plus applyStyle gives today. Third, spaces in the style are removed when the name is built. Fourth, the folder is listed only once across several getTypeface calls. It should also check that a loader constructed without a View still reaches the old loading path, and that an IOException from list leaves it working with the family file alone.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's asset folder and caches them at two levels. Loaded font files are
  * cached by family, and styled results are cached by the family-and-style pair. getTypeface first
- * checks the pair cache, then loads the family file through loadTypeface, and then derives a bold
- * or italic variant through applyStyle. Assets are only available when the constructor's callback
+ * checks the pair cache, then looks for a file made for that style, such as "fonts/Roboto-Bold.ttf",
+ * and only when there is none loads the family file through loadTypeface and derives a bold or
+ * italic variant through applyStyle. Assets are only available when the constructor's callback
  * is a View, so a loader built otherwise has a null AssetManager for later loads.
  */
 package app.font;
@@ -16,8 +17,11 @@
 
 import pair.PairKey;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import log.WarningLog;
 
@@ -32,9 +36,15 @@
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     /**
      * Appended to the family name to build the asset path. For example, family "Roboto" maps to
-     * "fonts/Roboto.ttf".
+     * "fonts/Roboto.ttf". It also ends the styled file name, so "Roboto" with style "Bold Italic"
+     * is first looked for as "fonts/Roboto-BoldItalic.ttf".
      */
     private String fileExtension = ".ttf";
+    /**
+     * Names of the files in the "fonts" asset folder, read once on the first lookup of a styled
+     * file. The set stays empty when there are no assets or the folder cannot be listed.
+     */
+    private Set<String> fontFileNames;
 
     /**
      * The AssetManager is taken from the View's context only when the callback is a View. Any
@@ -64,6 +74,35 @@
         return typeface;
     }
 
+    private Set<String> getFontFileNames() {
+        if (fontFileNames != null) return fontFileNames;
+        fontFileNames = new HashSet<>();
+        if (assets == null) return fontFileNames;
+        try {
+            String[] names = assets.list("fonts");
+            if (names != null) {
+                for (String name : names) {
+                    fontFileNames.add(name);
+                }
+            }
+        } catch (IOException e) {
+            WarningLog.warn("Unable to list font assets: " + e.getMessage());
+        }
+        return fontFileNames;
+    }
+
+    /**
+     * Returns the face from a file made for the given style, named as the family, a hyphen, the
+     * style without spaces and the file extension. Returns null when no such file is present.
+     */
+    private Typeface loadStyledTypeface(String fontFamily, String fontStyle) {
+        String styleSuffix = fontStyle.replace(" ", "");
+        if (styleSuffix.isEmpty()) return null;
+        String fileName = fontFamily + "-" + styleSuffix + fileExtension;
+        if (!getFontFileNames().contains(fileName)) return null;
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
     /**
      * The style string is matched by case-sensitive substrings. "Bold Italic" gives BOLD_ITALIC,
      * "Italic" gives ITALIC, "SemiBold" gives BOLD, and "Regular" or "bold" give NORMAL.
@@ -88,15 +127,19 @@
     }
 
     /**
-     * A pair-cache hit returns at once. On a miss, the base face is loaded or reused from the
-     * family cache, then styled, and the result is stored under the pair before returning.
+     * A pair-cache hit returns at once. On a miss, a file made for the style is used as it is when
+     * one exists; otherwise the base face is loaded or reused from the family cache and styled.
+     * The result is stored under the pair before returning.
      */
     public Typeface getTypeface(String fontFamily, String fontStyle) {
         tempKey.set(fontFamily, fontStyle);
         Typeface existing = typefaceCache.get(tempKey);
         if (existing != null) return existing;
-        Typeface base = loadTypeface(fontFamily);
-        Typeface result = applyStyle(base, fontStyle);
+        Typeface result = loadStyledTypeface(fontFamily, fontStyle);
+        if (result == null) {
+            Typeface base = loadTypeface(fontFamily);
+            result = applyStyle(base, fontStyle);
+        }
         typefaceCache.put(tempKey, result);
         return result;
     }
